The start and menu tests only confirm that the splash and each menu button send an intent naming the right class. A screen left out of the manifest would still pass, yet a user tapping its button on a device would crash the app. The tests should also fail, naming the screen, when an opened screen is not declared. All existing checks must stay.

Both tests check the opened screen the same way: they take nextStartedActivity from the shadow of the splash or the menu and compare the class name in its component with the expected screen. As the file's header says, Robolectric records started activities instead of launching them. The comparison therefore shows that the intent was sent with the right class in it, and says nothing about whether Android could open that class. On a device, starting an activity that the manifest does not declare throws ActivityNotFoundException, so the most likely slip when a screen is added, moved or renamed goes unnoticed here.

Take the btInicioResalto button and suppose CalcResaltoActivity has no manifest entry. Under the present lines the click records an intent, its className equals the expected name, and the test passes. With the lookup added, the same intent resolves to null and the test fails with "CalcResaltoActivity is not declared in the manifest". When the entry exists, the lookup returns its ActivityInfo and the result is a pass, as before.

I put the check in one private helper that takes the expected screen and the activity it was opened from, because the splash step and the menu loop need exactly the same thing. A separate test listing the classes would also find a missing entry, but it would have to repeat the set of screens and would not be tied to the intents the buttons really send. Resolving the recorded intent itself keeps the two together. Robolectric can also be told to reject unresolvable starts globally, but then the failure would surface inside the click or the handler instead of as a plain assertion about a named screen.

The lookup uses Intent.resolveActivityInfo with the activity's own package manager. For an intent with an explicit component it asks for that component directly and gives null when there is none, so no intent filter on the calculators is required. The class name is compared first, which means a wrong target is still reported as a wrong target and not as a manifest problem. There is one side benefit: if a button starts nothing, the present line fails with a bare null pointer error on component, whereas the helper says which activity should have opened which screen.

nextStartedActivity removes the intent it returns, so the helper must read it once and keep it for both checks; calling it a second time for the lookup would give the next record or null. The comment about that behaviour moves along with the call. The splash's isFinishing assertion after the two seconds stays where it is, and the header gains a sentence on why the manifest is consulted. This relies on the unit tests running against the app's real manifest, which is probably already so since they use its layouts and ids.

@@ -2,10 +2,12 @@
  * Checks the way into the app. The splash screen starts its animations when created, starts
  * nothing until two seconds have passed, then starts the menu and finishes; each menu button then
  * starts its calculator screen. Robolectric records started activities instead of launching them,
- * so the tests read those records from the splash and the menu.
+ * so the tests read those records from the splash and the menu. A record proves only that the
+ * intent was sent, so each opened screen is also looked up in the app's manifest.
  */
 package com.cylevel.canales
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -48,7 +50,7 @@
 
         // The handler is due no later than created + 2000, so by now it has run.
         looper.idleFor(Duration.ofMillis(created + 2000 - SystemClock.uptimeMillis()))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -63,9 +65,25 @@
         )
         for ((button, screen) in screens) {
             menu.findViewById<Button>(button).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass reads only its own
-            // click.
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            assertOpens(screen, menu)
         }
     }
+
+    /**
+     * Checks that the next activity started by [from] is [screen], and that the manifest declares
+     * it.
+     */
+    private fun assertOpens(screen: Class<*>, from: Activity) {
+        // nextStartedActivity removes the intent it returns, so it is read once here and each call
+        // sees only its own start.
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} should open ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        // Robolectric records the start of an undeclared activity too, but a device throws
+        // ActivityNotFoundException for it. The lookup gives null when there is no declaration.
+        assertNotNull(
+            "${screen.simpleName} is not declared in the manifest",
+            intent.resolveActivityInfo(from.packageManager, 0),
+        )
+    }
 }
